In the quantity dialog the plus and minus buttons always look tappable, even when the value already sits on a bound and a tap does nothing. A shopper at the stock limit keeps pressing plus with no feedback about why the number won't move. The buttons should show as disabled exactly when a tap cannot change the value, and update as the user types, clears or clamps the number and when the caller changes a bound. Callers with layouts that have no disabled look need a way to turn this off. It should be on by default.

Today the dialog wires the plus and minus views straight from findViewById to its own click listener and never keeps them. Whether a tap does anything is decided only inside onClick. The plus branch steps only while value is strictly below maxValue, and the minus branch only while value is strictly above minValue. Outside those conditions the tap is silently swallowed. The views themselves are never told anything, so they stay enabled and look the same at a bound as in the middle of the range.

The fix is to hold on to both views and set their enabled state from the same two comparisons that onClick uses. Plus is enabled when value is less than maxValue, and minus when value is greater than minValue. Using exactly the onClick guards matters. A button must never look enabled and then ignore the tap, and it must never be disabled while a tap would have moved the value. I keep the guards in onClick as they are. They still protect against a stale state, and against the case where the feature is switched off.

The refresh has to run wherever value or a bound can change. Every text change ends in afterTextChanged, so one call at the very end of that method covers typing, clearing the box, the clamp that rewrites the text, and the setText calls made by onClick and setValue, all of which re-enter the watcher. The constructor is the exception. It writes the initial text before the listener is attached, so it needs its own call once everything is in place. setMaxValue and setMinValue change nothing in the text, so they refresh directly. Those setters still do not re-check value itself, which keeps current behaviour. I only extend the field comment to say that the button state is refreshed at once while the value waits for the next step or text change.

I add the refresh call outside the editable null check in afterTextChanged. The button state then always reflects the current value and bounds, whatever path was taken through the method. During a clamp the method runs twice, once for the rewrite and once for the original pass. Refreshing twice with the same numbers is harmless.

For the option, a boolean defaults to true, with a public setter the caller can use to turn it off. When it is off, both buttons are simply enabled, which is today's look. The setter refreshes immediately so the change shows without waiting for input. I considered hiding the buttons instead of disabling them. That would shift the layout around the input box and reads worse than a disabled state, so disabling is the better fit. If a layout's drawables have no disabled look, the caller can switch the feature off.

An example with min 1, max 5 and value 5. Under the present lines both buttons look active, and tapping plus leaves value at 5 with no change on screen. Under the new lines plus is disabled because 5 < 5 is false, and minus is enabled because 5 > 1. Tapping minus gives 4, the text rewrite re-enters afterTextChanged, and both buttons end up enabled.

A second example with min 1 and max 99 where the user types "150". Today the clamp turns it into 99, and plus still looks tappable though it does nothing. With the change, the pass that parses 99 refreshes, and so does the outer pass that did the clamping. Plus ends disabled and minus enabled. Typing "-" clamps to 1 and leaves minus disabled.

Clearing the box is a special case the file already documents. Value becomes 0 without clamping or rewriting. With min 1 the minus button becomes disabled because 0 > 1 is false. Plus stays enabled as long as maxValue is above 0, and that matches onClick, which would step 0 to 1. I do not change the empty-box rule itself. That is a separate concern.

Bounds changed after construction behave like this. ShoppingCarActivity calls setMaxValue with the units in stock, setMinValue with the range limit, and then setValue with the current quantity. Each call now leaves the buttons consistent. If max drops to 3 while value is 5, value stays 5 as before, and plus disables because 5 < 3 is false. Minus stays enabled if 5 is above min. A minus tap then writes 4, and the watcher clamps that down to 3. If a product has max below min, for example min 5, max 3 and value 4, both buttons end disabled. That is honest, because neither tap would do anything today either.

The plus and minus views are dereferenced unconditionally already in the constructor when their listeners are set, so keeping them in fields adds no new failure mode. I skip the null checks that the left and right buttons carry. Those checks exist because those two views may be missing from the layout, and these two cannot be without the constructor already failing. The refresh is private. Only the toggle setter is new public surface, and the existing methods keep their signatures and results. getValue, setValue, and the clamping and stepping all behave as before.

The comment in the plus branch of onClick currently says a tap at max does nothing. That is now only the fallback, so I reword it to say the button is disabled there and the check remains as a guard. The class header talks about the buttons stepping by one without passing a bound, and that is still true, so it stays.

A test should pin down that, for any value, min and max, the enabled state of plus equals value < maxValue and the state of minus equals value > minValue. It should check this after construction, after each tap, after typed out-of-range text has been clamped, after clearing the box, and after each bound setter. It should also check that switching the option off enables both buttons, while taps at a bound still leave value unchanged.

@@ -23,13 +23,21 @@
     private EditText numberInput;
     private Button leftButton;
     private Button rightButton;
+    private View plusButton;
+    private View reduceButton;
+    /**
+     * When true, the plus and minus buttons are disabled whenever a tap on them could not move the
+     * value. On by default.
+     */
+    private boolean stepButtonsFollowBounds = true;
     /**
      * Kept in step with the input box by onClick and afterTextChanged.
      */
     private long value;
     /**
-     * Changing either bound does not re-check the current value. The new bound applies only at the
-     * next step or text change.
+     * Changing either bound does not re-check the current value. The new bound applies to the value
+     * only at the next step or text change. The enabled state of the plus and minus buttons is
+     * refreshed at once.
      */
     private long maxValue;
     private long minValue;
@@ -51,10 +59,12 @@
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        refreshStepButtons();
     }
 
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+        refreshStepButtons();
     }
 
     /**
@@ -70,7 +80,8 @@
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        findViewById(R.id.shopping_car_num_reduce).setOnClickListener(this);
+        reduceButton = findViewById(R.id.shopping_car_num_reduce);
+        reduceButton.setOnClickListener(this);
         numberInput = (EditText) findViewById(R.id.shopping_car_num);
         //设置最初显示值
         numberInput.setText(String.valueOf(value));
@@ -78,11 +89,14 @@
         numberInput.selectAll();
         // leftButton and rightButton are looked up here. Their setters below skip the call if the
         // layout lacked the view.
-        findViewById(R.id.shopping_car_num_plus).setOnClickListener(this);
+        plusButton = findViewById(R.id.shopping_car_num_plus);
+        plusButton.setOnClickListener(this);
         leftButton = (Button) findViewById(R.id.dialog_left);
         rightButton = (Button) findViewById(R.id.dialog_right);
         //文本变化监听
         numberInput.addTextChangedListener(this);
+        // The initial text was written before the listener, so the buttons are set up here.
+        refreshStepButtons();
     }
 
     public void setLeftClickListener(View.OnClickListener listener){
@@ -113,6 +127,24 @@
         if(rightButton != null){
             rightButton.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Turns the bound-following state of the plus and minus buttons on or off. When off, both
+     * buttons stay enabled and a tap at a bound simply does nothing.
+     */
+    public void setStepButtonsFollowBounds(boolean follow) {
+        this.stepButtonsFollowBounds = follow;
+        refreshStepButtons();
+    }
+
+    /**
+     * Uses the same conditions as onClick, so a button is disabled exactly when a tap on it would
+     * not change the value.
+     */
+    private void refreshStepButtons() {
+        plusButton.setEnabled(!stepButtonsFollowBounds || value < maxValue);
+        reduceButton.setEnabled(!stepButtonsFollowBounds || value > minValue);
     }
 
     @Override
@@ -120,7 +152,8 @@
         int i = view.getId();
         if (i == R.id.shopping_car_num_plus) {
             // The step happens only while the value is strictly below the bound. With max 5 and a
-            // value of 5, a tap does nothing.
+            // value of 5, the button is disabled, and this check still guards the tap when the
+            // buttons do not follow the bounds.
             if (value < maxValue) {
                 value += 1;
                 // This setText re-enters afterTextChanged, which parses the same number and finds
@@ -176,5 +209,7 @@
                 }
             }
         }
+        // Covers typing, clearing, clamping and the rewrites made by the plus and minus buttons.
+        refreshStepButtons();
     }
 }
